The spread builder has ctrl-S and ctrl-D for its toolbar actions, but nothing on the keyboard switches the combo in and out of leg mode. Let ctrl-L flip leg mode wherever those two shortcuts work, so keyboard traders need not leave the keys.

The toolbar code registers two keystrokes through bindKey: ctrl-S for stockAction on row1, and ctrl-D for deltaNeutralAction on the component at index 1. Leg mode has no such entry. The operation itself already exists: toggleLegMode reads isLegMode from the combo and sets the opposite value. What is missing is only an Action that calls it and a keystroke that leads there.

I keep toggleLegMode as the single place where the flag flips, and wrap it in a small AbstractAction named "toggleLegMode". The name matters, because bindKey uses the action's NAME as its map key. On row1 the new name has to differ from the one stockAction carries, which is probably "triggerStock", or one binding would displace the other. I prefer row1 over the panel at index 1 because the toggle concerns the combo as a whole, and ctrl-S already lives there. Handling raw key events would bypass the route the other two shortcuts take. I leave out an on-screen label, since its wording would need a translated text.

Take a combo with leg mode off. Today ctrl-L meets no binding among these lines, so isLegMode stays false. With the new binding the first press calls setLegMode(true) and a second press calls setLegMode(false). ctrl-S and ctrl-D keep their keystrokes, actions and components, and direct calls to toggleLegMode behave as they do now.

A test should build the toolbar for a combo underlying, look up ctrl-L on the first row, fire the action twice and expect leg mode to go on and then off again, with ctrl-S still resolving to its own action. Two things still have to be checked by hand: that no wider hotkey already claims ctrl-L, and how the combo reacts when the key arrives while a cell is being edited.

@@ -21,6 +21,7 @@
 import norrivio.attribs.TradingToolId;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -414,6 +415,19 @@
         component.getActionMap().put(key, createTrigger(component, action));
     }
     
+    /**
+     * Bound to ctrl-L on the first toolbar row by createToolbar, so it is reachable only while the
+     * underlying is a combo.
+     */
+    private final AbstractAction legModeAction = new AbstractAction("toggleLegMode")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            toggleLegMode();
+        }
+    };
+
     public void toggleLegMode()
     {
         getTab().getCombo().setLegMode(!getTab().getCombo().isLegMode());
@@ -459,6 +473,8 @@
             components.add(new SpreadBuilderPanel(this));
 
             bindKey(row1, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), stockAction);
+            // Shares row1 with ctrl-S; the two actions have different names, so both bindings hold.
+            bindKey(row1, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), legModeAction);
             // components.get(1) is the SpreadBuilderPanel added just above, so ctrl-D is bound on
             // that panel.
             bindKey(components.get(1), KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), deltaNeutralAction);
